Every rostrum broadcast makes the current meeting announce that its seats changed, even when the incoming seat list matches what is already stored. These broadcasts probably arrive often during a meeting, and each announcement likely makes every seat observer redraw or recompute. So an unchanged broadcast costs as much as a real change. The seat update should rewrite stored seats and raise the seat-change notification only when a uid or active flag actually differs. Own-seat tracking and slot-change notifications must keep behaving exactly as they do today.

The path I care about is `updateMediaSlots`, which `onBroadcast` calls for every rostrum broadcast. For a non-null list it caps the count at `Seat.MAX_SEATS`. An empty list clears all stored seats. Otherwise it copies `uid` and `active` from each incoming seat into the detail's seat array and notes the user's own position in `myIdx`. Then it calls `channelInfo.notifySeatsChanged()` without any condition, and only after that compares `myIdx` with `myIndex`.

So the seat notification fires on every non-null broadcast, whatever the content. A rostrum broadcast in a live meeting most likely repeats the same seat layout far more often than it changes it. `notifySeatsChanged` is the one call in this method that probably fans out to UI work, so that is the cost worth cutting. The writes themselves are cheap, and skipping them matters only because the comparison that decides whether to skip them also decides whether to notify.

My plan is to carry a `seatsChanged` flag through both branches. In the empty-list branch a stored seat is cleared only when its `uid` is non-zero or it is active, and clearing it sets the flag. In the non-empty branch a stored seat is overwritten only when its `uid` or `active` differs from the incoming seat, and that sets the flag too. `notifySeatsChanged` then runs only when the flag is set. I also keep the stored and incoming seats in locals, `mine` and `incoming`, so the loop doesn't index both arrays again for every field.

I thought about comparing the whole incoming array against the stored one first and returning early when they match. That would skip the own-seat scan as well, but it would split the logic into two loops over the same range. It would also need care, because an early return must not bypass the `myIdx != myIndex` check. A stored layout can equal the incoming one while `myIndex` still disagrees, for example after `myIndex` was left untouched by a null list or by a call with no selected company. Folding the comparison into the existing loops keeps the own-seat detection exactly where it is and leaves the slot-change branch untouched.

Here is a concrete case. Stored seats are {uid 7, active}, {uid 0, inactive}, `myIndex` is -1, the user's uid is 9, and the broadcast repeats the same two seats. Today both seats are rewritten with identical values and `notifySeatsChanged` fires. Then `myIdx` is -1, equal to `myIndex`, and nothing else happens. With the flag, neither seat differs, no write happens, no seat notification fires, and the slot-change check behaves the same. In a second case the broadcast is {uid 7, active}, {uid 9, active}. Seat 1 differs, so it is written and the flag is set, and `notifySeatsChanged` fires as before. `myIdx` is 1, so `onSeatTaken`, `updateMyMediaStatus(1)` and the `SlotChangeMessage(-1, 1)` all follow unchanged.

For edge cases: an empty list over already-empty seats no longer notifies, but an empty list over a held seat still clears it, notifies, and reports the release through the existing comparison, so the comment about change detection on that path stays true. Seats past `seatcount` are still left alone. When the user's uid appears twice, the last match still wins, because `myIdx` is assigned on every match whether or not the seat changed. The null-list branch already skips `notifySeatsChanged`, so I leave it as it is. Listeners of type 68 in `onBroadcast` still get every non-null broadcast, since that call is not in the method I'm changing.

There is one assumption I still have to check. Observers probably read the seat array when they attach rather than depending on a first notification, and that needs confirming in the detail class. If some screen only renders seats after a notification, it would now wait for the first real change. It would have seen the same values anyway, though. I'm also assuming `uid` is a primitive, since the code assigns it 0 and compares it with `==` against the application uid.

A test should pin down several things. A repeated identical list triggers no seat notification. A list differing in only one `active` flag triggers exactly one. An empty list over empty seats triggers none, while an empty list over a held seat triggers one plus `SlotChangeMessage(old, -1)`. And `myIndex` still moves when the layout is unchanged but the stored index is stale.

@@ -442,28 +442,45 @@
 				seatcount = com.yy.yyconference.data.Seat.MAX_SEATS;
 
             int myIdx = -1;
+            // Set only when a stored seat really differs from the incoming list, so a repeated
+            // broadcast with the same layout does not make seat observers refresh.
+            boolean seatsChanged = false;
 			// An empty list clears every seat, and unlike the null path it still runs change
 			// detection, so a held seat is reported as released.
 			if(seatcount == 0) {
 				for(int t=0; t<com.yy.yyconference.data.Seat.MAX_SEATS; ++t) {
-					mslots[t].uid = 0;
-	                mslots[t].active = false;
+					Seat mine = mslots[t];
+					if(mine.uid != 0 || mine.active) {
+						mine.uid = 0;
+						mine.active = false;
+						seatsChanged = true;
+					}
 	            }
 			}
 			else {
 	            // Only the first seatcount positions are overwritten; positions beyond seatcount
 	            // keep their previous contents.
 	            for(int t=0; t< seatcount; ++t) {
-	                mslots[t].uid = slots[t].uid;
-	                mslots[t].active = slots[t].active;
+	                Seat mine = mslots[t];
+	                Seat incoming = slots[t];
+	                // A seat is rewritten only when its uid or active flag actually differs.
+	                if(mine.uid != incoming.uid || mine.active != incoming.active) {
+	                    mine.uid = incoming.uid;
+	                    mine.active = incoming.active;
+	                    seatsChanged = true;
+	                }
 	                // If the user's uid appears more than once, the last matching position wins.
-	                if((slots[t].uid == YYConferenceApplication.mUid)) {
+	                if((incoming.uid == YYConferenceApplication.mUid)) {
 	                    myIdx = t;
 	                }
 	            }
 			}
 
-			channelInfo.notifySeatsChanged();
+			// Seat observers are told only about real changes; own-seat detection below still
+			// runs for every broadcast.
+			if(seatsChanged) {
+				channelInfo.notifySeatsChanged();
+			}
 			// Example: with myIndex 2 and a new list that lacks the user, myIdx is -1, so
 			// onSeatReleased runs, SlotChangeMessage(2, -1) is sent and myIndex becomes -1.
 			if (myIdx != myIndex) {
